Answers keep their sort order in answerPack and their pictures in mCurrentPathPack as comma-separated strings, and every screen splits them by hand. An empty pack splits into one empty entry, so an answer with no pictures looks like it has one. Adding or removing a picture means rebuilding the string by hand, and the image-upload flag can stay true after the pictures change. There is also no single way to ask whether a recording or picture is still waiting to upload. The answer object should handle these lists and report pending media itself.

Result is the answer holder for one question. Next to the position indices it carries several text fields that are really lists. answerPack holds the sort-question answer for the current page. mCurrentPathPack holds the picture paths. Both are comma-joined strings that start as "". The class only offers plain getters and setters for them, so anyone who wants the entries has to split the string. The answer-detail fragment does exactly that: it wraps getAnswerPack().split(",") and getmCurrentPathPack().split(",") in new ArrayLists, and it guards the first with a non-empty check.

That hand splitting has a known trap. In Java, "".split(",") returns an array holding one empty string, not an empty array. So for an answer with no pictures, getmCurrentPathPack() returns "", and the split list has size 1 with a single "" entry. The fragment only reaches that split when getPic() is true, but a picture question with no pictures taken yet has exactly that state. A leading comma gives the same problem: ",a.jpg" splits into "" and "a.jpg". Trailing empties vanish because split drops them, but leading and middle empties stay. Every caller has to remember all of this.

Writing is worse than reading. Nothing in the class adds one picture path to the pack or removes one. A caller has to read the string, split it, change the list and join it again with commas. It also has to remember that the set of pictures no longer matches what was uploaded. isImgUpload is a plain public boolean that changes only through setImgUpload or a direct field write. So after a new picture is added to an answer whose pictures were already uploaded, the flag still says true until some caller clears it.

The upload state is also spread out. mp3Path plus isMp3Upload describe the recording, and the picture pack plus isImgUpload describe the pictures. Deciding whether an answer still has media to send means combining four fields correctly. That belongs next to those fields, not in each screen.

I want the class to own the list shape of its two packs. Reading should give the entries in order with empty pieces dropped. Writing the answer pack from a list should join the entries with commas. Pictures should be added and removed one path at a time, and any change should clear the image-upload flag. One query should say whether a recording or picture is still pending.

One option is to store real List fields and derive the strings from them. I am not doing that. The public fields answerPack and mCurrentPathPack can be read and written directly from anywhere, and the getters are used by the fragment. A second source of truth would drift the moment someone assigns the public field. New fields would also change the serialized shape of a Serializable class. So the strings stay the only storage. The list methods are views computed from them on each call, and the mutators write the joined string back. The field layout stays exactly as it is. The class declares no serialVersionUID, though, so its default serial version follows its method set and will change. That only matters if Result objects are stored across app versions. They are probably only handed between screens, but that still has to be checked.

Another option is to change getAnswerPack and getmCurrentPathPack themselves, or to make setAnswerPack normalise its input. I am not doing that either. Existing callers split the returned string today and must keep getting the same text. So the existing getters and setters stay untouched, and the list forms are new methods beside them. The class header comment says the fields and accessors share one state. I extend it with a sentence noting that the packs can also be read and changed as lists, so it stays accurate.

The parsing is one private static helper, splitPack. It returns an empty ArrayList for null or "". Otherwise it keeps each non-empty piece of split(","). Pieces are not trimmed, because a path or option with spaces is the caller's data and I should not rewrite it. The joining helper, joinPack, skips null and empty entries and puts a single comma between the rest. A null list gives "". I build the string with a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level.

For pictures, addPicPath rejects null, empty or duplicate paths and returns false. It also rejects a path containing a comma, because such a path cannot survive the pack format. On success it appends the path, writes the pack back, sets isImgUpload to false and returns true. removePicPath removes the first matching path. If nothing matched it returns false and leaves the flags alone. If something was removed it rewrites the pack and clears isImgUpload, since the uploaded set no longer matches. getPicCount is the size of the cleaned list, so an empty pack counts as 0.

I deliberately do not touch isPic, picPath or haveMp3 in these methods. isPic decides whether the fragment shows the picture area, and haveMp3 is documented as whether there is a recording question. Both look like question-type markers rather than has-content flags, so clearing them when the last picture is removed could hide the picture area of a picture question. picPath is a separate single path, and I cannot tell how it relates to the pack, so I leave it alone.

The pending query, hasPendingMedia, is true when mp3Path is non-null and non-empty while isMp3Upload is false. It is also true when the cleaned picture list has at least one entry while isImgUpload is false. A picture answer whose pack is "" and whose isImgUpload is false is therefore not pending, because there is nothing to send. A naive split-based check would count the empty piece and report it as pending.

Some examples. With mCurrentPathPack equal to "", the fragment's current split yields a list of size 1 containing "". getPicPathList() yields an empty list and getPicCount() yields 0. With ",a.jpg,,b.jpg" the hand split gives four entries, "", "a.jpg", "", "b.jpg", while the new view gives "a.jpg" and "b.jpg". Now take "a.jpg" with isImgUpload true. After addPicPath("c.jpg") the pack is "a.jpg,c.jpg", isImgUpload is false, and hasPendingMedia() is true. A second addPicPath("c.jpg") returns false and changes nothing. For the sort answer, setAnswerPackList over B, empty, D stores "B,D", and getAnswerPackList() gives back B and D.

Callers stay as they are: the constructors, the fragment's getAnswerPack and getmCurrentPathPack splits, the adapters reading isCommit, isAnswer, subPos and getHead all keep their current behaviour. Nothing in the existing methods changes. The fragment can later move to the list views, but that is a separate step.

A test should fix these cases: splitPack on null, "", ",", "a" and ",a,,b,". joinPack on null, an empty list, and a list with nulls and empties. addPicPath rejecting null, "", "x,y" and a duplicate, and clearing isImgUpload on success. removePicPath on a missing path leaving isImgUpload true, and on a present path clearing it. hasPendingMedia across all four combinations of recording and pictures, including the empty-pack case. Finally, a round trip showing that setAnswerPackList followed by getAnswerPack gives the comma string that existing callers split today.

@@ -4,11 +4,14 @@
  * while it is answered. Fields are public and also reachable through getters and setters, so both
  * paths read and write the same state. The overloaded constructors each fill a different subset of
  * indices; any index a constructor leaves out stays 0, and every flag it does not take stays
- * false.
+ * false. The comma-separated answerPack and mCurrentPathPack can also be read and changed as
+ * lists; those list forms skip empty pieces and keep the stored strings as the only state.
  */
 package com.vellenor.teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户保存题目和答案
@@ -145,6 +148,25 @@
 	}
 
 
+	/**
+	 * Returns the entries of answerPack in order, without the empty pieces that a plain split
+	 * leaves for an empty pack or stray commas. The list is a copy; changing it does not change
+	 * answerPack.
+	 */
+	public List<String> getAnswerPackList() {
+		return splitPack(answerPack);
+	}
+
+
+	/**
+	 * Stores the entries as answerPack joined by commas, skipping null and empty entries; a null
+	 * or empty list stores "".
+	 */
+	public void setAnswerPackList(List<String> entries) {
+		this.answerPack = joinPack(entries);
+	}
+
+
 	public boolean getIsAnswer() {
 		return isAnswer;
 	}
@@ -226,6 +248,17 @@
 	}
 
 
+	/**
+	 * True while media of this answer still waits for upload: mp3Path is not empty and
+	 * isMp3Upload is false, or the picture pack holds at least one path and isImgUpload is false.
+	 */
+	public boolean hasPendingMedia() {
+		boolean mp3Pending = mp3Path != null && mp3Path.length() > 0 && !isMp3Upload;
+		boolean picPending = !getPicPathList().isEmpty() && !isImgUpload;
+		return mp3Pending || picPending;
+	}
+
+
 	public boolean isImgUpload() {
 		return isImgUpload;
 	}
@@ -254,5 +287,86 @@
 	public void setmCurrentPathPack(String mCurrentPathPack) {
 		this.mCurrentPathPack = mCurrentPathPack;
 	}
+
+
+	/**
+	 * Returns the picture paths held in mCurrentPathPack, in order and without empty pieces, so
+	 * an empty pack gives an empty list. The list is a copy.
+	 */
+	public List<String> getPicPathList() {
+		return splitPack(mCurrentPathPack);
+	}
+
+
+	public int getPicCount() {
+		return getPicPathList().size();
+	}
+
+
+	/**
+	 * Appends a picture path to mCurrentPathPack and marks the pictures as not uploaded. Returns
+	 * false and changes nothing for a null or empty path, a path containing a comma, or a path
+	 * already in the pack.
+	 */
+	public boolean addPicPath(String path) {
+		if (path == null || path.length() == 0 || path.indexOf(',') >= 0) {
+			return false;
+		}
+		List<String> paths = getPicPathList();
+		if (paths.contains(path)) {
+			return false;
+		}
+		paths.add(path);
+		this.mCurrentPathPack = joinPack(paths);
+		this.isImgUpload = false;
+		return true;
+	}
+
+
+	/**
+	 * Removes a picture path from mCurrentPathPack and marks the pictures as not uploaded.
+	 * Returns false and changes nothing when the path is not in the pack.
+	 */
+	public boolean removePicPath(String path) {
+		List<String> paths = getPicPathList();
+		if (!paths.remove(path)) {
+			return false;
+		}
+		this.mCurrentPathPack = joinPack(paths);
+		this.isImgUpload = false;
+		return true;
+	}
+
+
+	private static List<String> splitPack(String pack) {
+		List<String> entries = new ArrayList<String>();
+		if (pack == null || pack.length() == 0) {
+			return entries;
+		}
+		for (String piece : pack.split(",")) {
+			if (piece.length() > 0) {
+				entries.add(piece);
+			}
+		}
+		return entries;
+	}
+
+
+	private static String joinPack(List<String> entries) {
+		if (entries == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 	
 }
